Converters can only ever be appended to the end of a bucket, and nothing registered can be taken back out. Anyone who needs their converter tried before the built-in ones, or who wants to swap out a default converter for a given source and target type, has no way to do it. Such a converter stays behind the defaults in lookup order, and the old one keeps being offered. The registry should also let callers add at the front of a bucket, replace the converters for an exact source/target pair, and remove converters.

Today the registry has one way to add a converter: `register`. It calls `getOrCreateEntries(key)` and then `entries.add(...)`, so every new `ConverterEntry` lands at the end of its bucket. `getConverters` walks `keys` in order and each bucket's entries in order, and returns every entry whose `matches` check passes. Within a bucket, the order in which converters are tried is therefore just the order in which they were registered. The only ordering tool is `reorderKeys`, and it moves whole buckets, not single converters.

That leaves two gaps. A caller who registers a converter after the defaults cannot get it tried first without moving the whole bucket, and that would also move everything else in it. A caller who wants to stop a default converter from being offered has no option at all, because nothing ever removes from `entriesByKey`. Registering a second converter for the same pair only adds one more candidate after the old one.

Take a concrete case. A bucket "Bitmap" holds A (InputStream to Bitmap) and B (ByteBuffer to Bitmap). A caller registers C, also InputStream to Bitmap. With the current `register`, the bucket becomes [A, B, C], and `getConverters(InputStream.class, Bitmap.class)` yields [A, C], so A is still tried first. The registry should offer three more operations. The first is a front insertion, giving [C, A, B] and a lookup result of [C, A]. The second is a replace, which with D for InputStream to Bitmap on [A, B] gives [D, B] and a lookup of just [D]. The third is a removal, which for InputStream to Bitmap on [A, B] leaves [B] and a lookup result that is empty.

I add three public operations beside `register`, with the same parameter shapes and the same `synchronized` discipline. `prepend` mirrors `register` but calls `entries.add(0, ...)`. `replace` goes through `getOrCreateEntries`, so a bucket it names is created just as `register` would create it. It removes the existing entries for the pair and puts the new entry where the first removed one was. If nothing was removed, it appends. Keeping the position matters: someone swapping a default converter for their own expects it to take the old one's turn in the lookup, not drop behind every other converter in the bucket. `unregister` comes in two forms. One is by key and exact pair, and it returns how many entries went away. The other is by converter instance across all buckets, and it reports whether anything was removed. The instance form covers the case where a caller holds the decoder it registered earlier but not the key it used.

The central design question is what "the same pair" means for replace and remove. The file already has `ConverterEntry.matches`, but that is an assignability test for lookups: the entry's `fromType` must be assignable from the requested type, and the requested target assignable from the entry's `toType`. Using it for removal would be dangerous. Removing "InputStream to Bitmap" would also remove an entry registered as Object to Bitmap, because Object is assignable from InputStream. That is broader than anyone asking to drop one pair expects. So I give `ConverterEntry` a separate exact check, `isFor`, which compares both classes with `equals`. `matches` stays untouched, so `getConverters` and `getOutputClasses` return exactly what they return today.

The shared removal logic goes into one private static helper, `removeEntries`. It walks a bucket with an `Iterator`, drops every entry for which `isFor` holds, and returns the original index of the first dropped entry, or -1 if there was none. Because every entry before that first removal survives, its original index is also the right index in the shrunken list, so `replace` can insert there without adjusting. The helper needs `java.util.Iterator`, so that import joins the existing `java.util` imports in their alphabetical spot.

I also considered making `register` take a flag for front insertion. But `register` is public and probably called from elsewhere, and adding a boolean to it either breaks those calls or needs an overload that reads worse than a named method. Separate `prepend` and `replace` methods keep every existing call site compiling and behaving exactly as before. I also considered having replace remove the old entries and then append. That is simpler, but as shown above it quietly changes the lookup order, which defeats the point of replacing a default.

Edge cases. `unregister` by key must not create a bucket as a side effect, so it reads `entriesByKey.get(key)` directly instead of going through `getOrCreateEntries`, and returns 0 for an unknown key. That keeps `keys` unchanged when someone removes from a bucket that was never used. When removal empties a bucket, I leave both the empty list and the key in place. `getConverters` and `getOutputClasses` already handle empty buckets by simply finding nothing, and keeping the key preserves any order set through `reorderKeys` in case the bucket is filled again later. The instance form of `unregister` compares by reference, because `ResourceDecoder` implementations usually do not define `equals` and identity is what "the converter I registered" means. It also walks every bucket, since the same instance may have been registered under several keys.

`replace` with a pair that has several entries in the bucket removes all of them and inserts the single new entry where the first one was. That is the natural meaning of replace. It also means that calling `replace` twice with the same pair is idempotent in shape: the bucket ends up with one entry for that pair in a stable position.

Thread safety stays as it is. All new public methods are `synchronized` on the registry, like the existing ones. The static helper is only called from inside those synchronized methods and touches only the list it is given. `getOrCreateEntries` is `final synchronized` and re-entrant, so calling it from `replace` is fine. The public `keys` and `entriesByKey` fields are left as they are, because other code may probably read them directly.

Tests should pin down several things. Prepend order: after register A then prepend C for the same pair, `getConverters` returns [C, A]. Replace in place: with [A, B, E], where A and E share the pair, replacing with D leaves [D, B] and lookups return [D]. Replace on an unseen key: the key is appended to `keys` and the bucket holds only the new converter. Exact matching in unregister: with an Object to Bitmap entry and an InputStream to Bitmap entry in one bucket, unregistering InputStream to Bitmap returns 1 and leaves the Object entry still found by `getConverters(InputStream.class, Bitmap.class)`. Unregister on a missing key returns 0 and leaves `keys` unchanged. Instance removal: a decoder registered under two keys is gone from both, the method returns true, and a second call returns false. Finally, `getOutputClasses` should reflect removals, so after the only InputStream to Bitmap entry is removed it returns an empty list for that pair.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,57 @@
             @NonNull Class<R> toType) {
         List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
         entries.add(new ConverterEntry<>(fromType, toType, converter));
+    }
+
+    public synchronized <T, R> void prepend(
+            @NonNull String key,
+            @NonNull ResourceDecoder<T, R> converter,
+            @NonNull Class<T> fromType,
+            @NonNull Class<R> toType) {
+        List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+        entries.add(0, new ConverterEntry<>(fromType, toType, converter));
+    }
+
+    public synchronized <T, R> void replace(
+            @NonNull String key,
+            @NonNull ResourceDecoder<T, R> converter,
+            @NonNull Class<T> fromType,
+            @NonNull Class<R> toType) {
+        List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+        int position = removeEntries(entries, fromType, toType);
+        ConverterEntry<T, R> entry = new ConverterEntry<>(fromType, toType, converter);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+    }
+
+    public synchronized int unregister(
+            @NonNull String key,
+            @NonNull Class<?> fromType,
+            @NonNull Class<?> toType) {
+        List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int before = entries.size();
+        removeEntries(entries, fromType, toType);
+        return before - entries.size();
+    }
+
+    public synchronized boolean unregister(@NonNull ResourceDecoder<?, ?> converter) {
+        boolean removed = false;
+        for (List<ConverterEntry<?, ?>> entries : entriesByKey.values()) {
+            Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().converter == converter) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -92,6 +144,25 @@
         return entries;
     }
 
+    private static int removeEntries(
+            @NonNull List<ConverterEntry<?, ?>> entries,
+            @NonNull Class<?> fromType,
+            @NonNull Class<?> toType) {
+        int firstRemoved = -1;
+        int index = 0;
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(fromType, toType)) {
+                iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            }
+            index++;
+        }
+        return firstRemoved;
+    }
+
     public static class ConverterEntry<T, R> {
         public final Class<T> fromType;
         public final Class<R> toType;
@@ -106,5 +177,9 @@
         public boolean matches(@NonNull Class<?> fromType, @NonNull Class<?> toType) {
             return this.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(this.toType);
         }
+
+        public boolean isFor(@NonNull Class<?> fromType, @NonNull Class<?> toType) {
+            return this.fromType.equals(fromType) && this.toType.equals(toType);
+        }
     }
 }
